In SurgeryModel, everything known about a column key is spread over separate lists: the text lookup, the default width lookup, the display item lookup and the JS parameter JSON each spell out every key by hand. A key added to one list and forgotten in another fails silently, with an empty text, a missing item or a fallback width. We want each key's settings stated once, so that all four answers always agree on which columns exist. Texts, widths, items and JSON contents must stay exactly as they are today for every existing, unknown or null key.

The row model answers four questions about a column key: which text it holds, how wide it is by default, which display item it becomes, and what goes into the JSON handed to JavaScript. Today each answer has its own handwritten list. getText, getDefaultTextLength and getContainer2Item are long chains of string comparisons, and buildJsRunFunctionParam is a run of json.put calls. The same key strings appear in all of them, and nothing ties the lists together.

The trouble is how a mismatch shows itself. Suppose someone adds a field for a ward and puts a "ward" branch only in getText. The text comes back correctly, but getContainer2Item leaves item at null, the JSON has no such entry, and the default width quietly stays at 2. None of that raises an error. Each list simply falls through to its own harmless-looking default.

There is already a sign of this kind of drift. getDefaultTextLength has no branch for depforpatient, so that key gets 2 only by falling through, while getText, getContainer2Item and the JSON all name it. A comment on the field has to explain the gap. Perhaps 2 is the intended width and perhaps it was forgotten; the chain cannot say which, because an omission looks the same either way.

So I want one definition per key. A private nested enum, Column, fits: each constant carries its key string, its default width, its hide flag and its item type, and knows which field of a row it reads. The four methods then become small consumers of that definition. Adding a column means adding its field and one constant, and the text, width, item and JSON follow from it.

The reading part is where I have to choose. A switch inside SurgeryModel that maps a constant to a field would work, but it would be a second list of keys to forget, which is the very thing I am removing. Making read abstract on the enum means a constant without a reader does not compile. I keep each body on one line so the block still reads as a table.

I reject reflection on field names for two reasons. The key "background" reads rowcolor, so the names do not even match in every case, and a renamed field would fail only at run time. I also avoid lambdas stored in the constants: nothing in these lines tells me which language level the build uses, and constant bodies need nothing recent.

Lookup by key goes through a HashMap filled in a static block of the enum. That block runs after the constants have been created, so values() is complete when the map is built. HashMap accepts a null key in get and returns null for it, so a null type takes the same route as an unknown one. Matching stays exact and case-sensitive, because both equals and the map compare whole strings.

The one key that needs care is "background". getContainer2Item and the JSON know it, but getText does not: getText("background") returns the empty string today, even when rowcolor holds a colour. If getText simply read whatever constant it found, it would start returning the colour. SurgeryViewStyleA and SurgeryContainer both ask getText for the text of a key, so that could put a colour code where a blank belongs. I therefore exclude Column.BACKGROUND there explicitly and say why in a comment.

Some values make the equivalence concrete. With dept set to "A", the present getText("dept") gives "A", getContainer2Item(0, "dept") gives an item with hidePart true and type "standard", and the default length is 5.0. Under the new lines the DEPT constant carries 5.0F, true and "standard" and reads row.dept, so all three answers are the same. With rowcolor set to "red", the present getText("background") gives "", and the item has type "background" and text "red"; the new lines give both results again.

For a key such as "ward" that nobody defines, the present lines give "", no item and a length of 2. In the new ones find returns null, so getText keeps its initial empty string, item stays null, and the width is DEFAULT_TEXT_LENGTH, which is 2F. A known key whose field is null still yields null from getText, since read returns the field as it is; I do not want to turn that into an empty string here.

The widths need a careful transfer, because they are relative numbers and a slip would shift a whole table without failing anywhere. The oproom branch stands in its own if before the platform chain, but no later branch matches that key, so 5.0 is its effective value. The sex entry is 2.5 and age is 3, and the two sit in a different order in the width chain than in the JSON calls, so I take each number by key and not by position. depforpatient and the background key state the default explicitly. I do not raise depforpatient to match dept: that would alter existing layouts and deserves its own decision.

For the JSON I loop over Column.values() and put each key with the value it reads. Declaration order is what values() returns, so I declare the constants in the sequence of the present put calls, age before sex, and note in the enum's comment that the order matters. The call is the same put on the same kind of argument, so a null field is handled by JSONObject exactly as before, and the JSONException handling around it stays.

What callers depend on stays put. The public methods keep their signatures, and the fields keep their names and types, which matters because SurgeryListContainer fills this class through Gson. The new constant is static and the enum is only a nested type, so neither becomes part of a row's data; Gson skips static fields by default. The comments that speak of missing branches or listed keys also have to be put right, since the chains they describe no longer exist.

A test should pin the behaviour by key. For a row with a distinct value in every field, it should check getText and getContainer2Item for all 21 keys, with "" expected from getText("background") and hidePart true only for dept and depforpatient. It should check the JSON for the same 21 entries, and that null and an unknown key give "" and no item. The widths are private, so they are best checked through initWidth on a one-row table, with depforpatient beside oproom: their shares should stand at 2 to 5.

@@ -5,7 +5,7 @@
  * missing column widths of a MedicalTable from per-key default text lengths, using row 1 to find
  * how much width is left. buildJsRunFunctionParam packs every field into a JSONObject and caches
  * it, so resetJsRunFunctionParam must be called after fields change before the next build reflects
- * them.
+ * them. The keys, their default widths and their item settings are all defined once, in Column.
  */
 package cn.renleno.www.models.medical.surgery.stylea;
 
@@ -20,7 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SurgeryModel extends CallContent implements IJsRunHandler {
+
+    /**
+     * Relative default width of a key that Column does not define.
+     */
+    private static final float DEFAULT_TEXT_LENGTH = 2F;
     
     public String oproom;               //手术间
 
@@ -29,7 +37,7 @@
     public String dept;                 //科别
 
     /**
-     * No branch of getDefaultTextLength names this key, so its column gets the default length 2.
+     * Column gives this key the default length 2, the same as an unknown key gets.
      * getContainer2Item builds its item with hidePart set to true, as it does for dept.
      */
     public String depforpatient;
@@ -77,6 +85,75 @@
     public String rowcolor;             //行背景色
 
     /**
+     * One constant per key of a schedule row. Each carries its key, its relative default width, the
+     * hide flag and item type of its Container2Item, and reads its own field from a row.
+     * buildJsRunFunctionParam writes the keys in declaration order.
+     */
+    private enum Column {
+        OPROOM("oproom", 5.0F) { String read(SurgeryModel row) { return row.oproom; } },
+        PLATFORM("platform", 2.5F) { String read(SurgeryModel row) { return row.platform; } },
+        DEPT("dept", 5.0F, true, "standard") { String read(SurgeryModel row) { return row.dept; } },
+        DEPFORPATIENT("depforpatient", DEFAULT_TEXT_LENGTH, true, "standard") {
+            String read(SurgeryModel row) { return row.depforpatient; }
+        },
+        BED("bed", 2.5F) { String read(SurgeryModel row) { return row.bed; } },
+        NAME("name", 4.2F) { String read(SurgeryModel row) { return row.name; } },
+        AGE("age", 3F) { String read(SurgeryModel row) { return row.age; } },
+        SEX("sex", 2.5F) { String read(SurgeryModel row) { return row.sex; } },
+        OPERATION("operation", 8.5F) { String read(SurgeryModel row) { return row.operation; } },
+        OPERATIONDOC("operationdoc", 4.2F) { String read(SurgeryModel row) { return row.operationdoc; } },
+        MAINKNIFEDOCTOR1("mainknifedoctor1", 4.2F) { String read(SurgeryModel row) { return row.mainknifedoctor1; } },
+        MAINKNIFEDOCTOR2("mainknifedoctor2", 4.2F) { String read(SurgeryModel row) { return row.mainknifedoctor2; } },
+        OPS1("ops1", 4F) { String read(SurgeryModel row) { return row.ops1; } },
+        OPS2("ops2", 4F) { String read(SurgeryModel row) { return row.ops2; } },
+        OPS3("ops3", 4F) { String read(SurgeryModel row) { return row.ops3; } },
+        OPS4("ops4", 4F) { String read(SurgeryModel row) { return row.ops4; } },
+        ANESTOR("anestor", 4.2F) { String read(SurgeryModel row) { return row.anestor; } },
+        XS_NURSE("xs_nurse", 4.2F) { String read(SurgeryModel row) { return row.xs_nurse; } },
+        XH_NURSE("xh_nurse", 4.2F) { String read(SurgeryModel row) { return row.xh_nurse; } },
+        STATUS("status", 5.0F) { String read(SurgeryModel row) { return row.status; } },
+        BACKGROUND("background", DEFAULT_TEXT_LENGTH, false, "background") {
+            String read(SurgeryModel row) { return row.rowcolor; }
+        };
+
+        private static final Map<String, Column> BY_KEY = new HashMap<String, Column>();
+
+        static {
+            for (Column column : values()) {
+                BY_KEY.put(column.key, column);
+            }
+        }
+
+        final String key;
+
+        final float textLength;
+
+        final boolean hidePart;
+
+        final String itemType;
+
+        Column(String key, float textLength) {
+            this(key, textLength, false, "standard");
+        }
+
+        Column(String key, float textLength, boolean hidePart, String itemType) {
+            this.key = key;
+            this.textLength = textLength;
+            this.hidePart = hidePart;
+            this.itemType = itemType;
+        }
+
+        abstract String read(SurgeryModel row);
+
+        /**
+         * Returns null for a null or unknown key.
+         */
+        static Column find(String key) {
+            return BY_KEY.get(key);
+        }
+    }
+
+    /**
      * None of these setters clears jsRunFunctionParam, so a cached JSON keeps the old values until
      * resetJsRunFunctionParam is called.
      */
@@ -249,52 +326,16 @@
     }
 
     /**
-     * Matches type against field names exactly and case-sensitively. A null or unknown key,
+     * Matches type against the Column keys exactly and case-sensitively. A null or unknown key,
      * including "background", yields the empty string, while a known key whose field is null
      * returns null, so callers needing non-null text must handle both.
      */
     public String getText(String type) {
         String text = "";
-        if ("oproom".equals(type)) {
-            text = oproom;
-        } else if ("platform".equals(type)) {
-            text = platform;
-        } else if ("dept".equals(type)) {
-            text = dept;
-        } else if ("depforpatient".equals(type)) {
-            text = depforpatient;
-        } else if ("bed".equals(type)) {
-            text = bed;
-        } else if ("name".equals(type)) {
-            text = name;
-        } else if ("age".equals(type)) {
-            text = age;
-        } else if ("sex".equals(type)) {
-            text = sex;
-        } else  if ("operation".equals(type)) {
-            text = operation;
-        } else if ("operationdoc".equals(type)) {
-            text = operationdoc;
-        } else if ("mainknifedoctor1".equals(type)) {
-            text = mainknifedoctor1;
-        } else if ("mainknifedoctor2".equals(type)) {
-            text = mainknifedoctor2;
-        } else if ("ops1".equals(type)) {
-            text = ops1;
-        } else if ("ops2".equals(type)) {
-            text = ops2;
-        }  else if ("ops3".equals(type)) {
-            text = ops3;
-        }  else if ("ops4".equals(type)) {
-            text = ops4;
-        } else if ("anestor".equals(type)) {
-            text = anestor;
-        } else if ("xs_nurse".equals(type)) {
-            text = xs_nurse;
-        } else if ("xh_nurse".equals(type)) {
-            text = xh_nurse;
-        } else if ("status".equals(type)) {
-            text = status;
+        Column column = Column.find(type);
+        // The row colour is not display text, so "background" is treated like an unknown key here.
+        if (column != null && column != Column.BACKGROUND) {
+            text = column.read(this);
         } 
         
         return text;
@@ -355,55 +396,12 @@
 
 
     /**
-     * Relative default widths per key, in units that matter only as ratios inside initWidth. Any
-     * key not listed, including depforpatient, "background" and null, gets 2.
+     * Relative default widths per key, in units that matter only as ratios inside initWidth. A null
+     * key or one that Column does not define gets DEFAULT_TEXT_LENGTH.
      */
     private static float getDefaultTextLength(String type) {
-        float textLen = 2F;
-        // oproom is tested in its own if statement; no branch of the chain below matches it, so it
-        // keeps 5.0.
-        if ("oproom".equals(type)) {
-            textLen = 5.0F;
-        }
-        if ("platform".equals(type)) {
-            textLen = 2.5F;
-        } else if ("dept".equals(type)) {
-            textLen = 5.0F;
-        } else if ("bed".equals(type)) {
-            textLen = 2.5F;
-        } else if ("name".equals(type)) {
-            textLen = 4.2F;
-        } else if ("sex".equals(type)) {
-            textLen = 2.5F;
-        }  else if ("age".equals(type)) {
-            textLen = 3F;
-        }  else  if ("operation".equals(type)) {
-            textLen = 8.5F;
-        } else if ("operationdoc".equals(type)) {
-            textLen = 4.2F;
-        } else if ("mainknifedoctor1".equals(type)) {
-            textLen = 4.2F;
-        } else if ("mainknifedoctor2".equals(type)) {
-            textLen = 4.2F;
-        } else if ("ops1".equals(type)) {
-            textLen = 4F;
-        } else if ("ops2".equals(type)) {
-            textLen = 4F;
-        } else if ("ops3".equals(type)) {
-            textLen = 4F;
-        } else if ("ops4".equals(type)) {
-            textLen = 4F;
-        } else  if ("anestor".equals(type)) {
-            textLen = 4.2F;
-        } else if ("xs_nurse".equals(type)) {
-            textLen = 4.2F;
-        } else if ("xh_nurse".equals(type)) {
-            textLen = 4.2F;
-        } else  if ("status".equals(type)) {
-            textLen = 5.0F;
-        }
-
-        return textLen;
+        Column column = Column.find(type);
+        return column == null ? DEFAULT_TEXT_LENGTH : column.textLength;
     }
 
     /**
@@ -418,7 +416,7 @@
     }
 
     /**
-     * Returns null for a null or empty type and for any key not listed. dept and depforpatient are
+     * Returns null for a null or empty type and for any key Column lacks. dept and depforpatient are
      * the only items created with hidePart true, and "background" is the only key whose item type
      * is "background", carrying rowcolor; every other key uses type "standard". The col argument
      * does not affect the result.
@@ -428,48 +426,9 @@
             return null;
         }
         Container2Item item = null;
-        if ("oproom".equals(type)) {
-            item = initContainer2Item(false, "standard", oproom);
-        } else if ("platform".equals(type)) {
-            item = initContainer2Item(false, "standard", platform);
-        } else if ("dept".equals(type)) {
-            item = initContainer2Item(true, "standard", dept);
-        } else if ("depforpatient".equals(type)) {
-            item = initContainer2Item(true, "standard", depforpatient);
-        } else if ("bed".equals(type)) {
-            item = initContainer2Item(false, "standard", bed);
-        } else if ("name".equals(type)) {
-            item = initContainer2Item(false, "standard", name);
-        } else if ("age".equals(type)) {
-            item = initContainer2Item(false, "standard", age);
-        } else if ("sex".equals(type)) {
-            item = initContainer2Item(false, "standard", sex);
-        } else if ("operation".equals(type)) {
-            item = initContainer2Item(false, "standard", operation);
-        } else if ("operationdoc".equals(type)) {
-            item = initContainer2Item(false, "standard", operationdoc);
-        } else if ("mainknifedoctor1".equals(type)) {
-            item = initContainer2Item(false, "standard", mainknifedoctor1);
-        } else if ("mainknifedoctor2".equals(type)) {
-            item = initContainer2Item(false, "standard", mainknifedoctor2);
-        } else if ("ops1".equals(type)) {
-            item = initContainer2Item(false, "standard", ops1);
-        } else if ("ops2".equals(type)) {
-            item = initContainer2Item(false, "standard", ops2);
-        } else if ("ops3".equals(type)) {
-            item = initContainer2Item(false, "standard", ops3);
-        } else if ("ops4".equals(type)) {
-            item = initContainer2Item(false, "standard", ops4);
-        } else if ("anestor".equals(type)) {
-            item = initContainer2Item(false, "standard", anestor);
-        } else if ("xs_nurse".equals(type)) {
-            item = initContainer2Item(false, "standard", xs_nurse);
-        } else if ("xh_nurse".equals(type)) {
-            item = initContainer2Item(false, "standard", xh_nurse);
-        } else if ("status".equals(type)) {
-            item = initContainer2Item(false, "standard", status);
-        } else if ("background".equals(type)) {
-              item = initContainer2Item(false, "background", rowcolor);
+        Column column = Column.find(type);
+        if (column != null) {
+            item = initContainer2Item(column.hidePart, column.itemType, column.read(this));
         }
 
         return item;
@@ -489,27 +448,9 @@
 
         JSONObject json = new JSONObject();
         try {
-            json.put("oproom", oproom);
-            json.put("platform", platform);
-            json.put("dept", dept);
-            json.put("depforpatient", depforpatient);
-            json.put("bed", bed);
-            json.put("name", name);
-            json.put("age", age);
-            json.put("sex", sex);
-            json.put("operation", operation);
-            json.put("operationdoc", operationdoc);
-            json.put("mainknifedoctor1", mainknifedoctor1);
-            json.put("mainknifedoctor2", mainknifedoctor2);
-            json.put("ops1", ops1);
-            json.put("ops2", ops2);
-            json.put("ops3", ops3);
-            json.put("ops4", ops4);
-            json.put("anestor", anestor);
-            json.put("xs_nurse", xs_nurse);
-            json.put("xh_nurse", xh_nurse);
-            json.put("status", status);
-            json.put("background", rowcolor);
+            for (Column column : Column.values()) {
+                json.put(column.key, column.read(this));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
